Every transfer made by the TFTP client gives up only after the fixed RETRY_NUMBER attempts per packet. A caller has no way to change that. A flaky link could use more attempts. A quick check for whether a board answers at all, for example during a boot sequence, should fail after one or two sends instead of waiting through the whole series. Callers need a way to set, per client, how many times each request, data block or acknowledgement is sent before the transfer is abandoned. It must be readable back, and nonsensical values must be refused. The default behaviour must stay exactly as it is today.

Today getFile and putFile share one retry pattern. Before each send-and-receive exchange a local `retries` is set to the inherited `RETRY_NUMBER`. A failed receive either decrements it and counts a retransmission, or gives up when it finds `retries == 1`. The limit comes from the base class and is the same for every client, so the number of attempts is fixed at compile time. It is reset in four places: the request loop of getFile, the acknowledgement loop of getFile, the request loop of putFile and the data loop of putFile.

The cause is only that the value is read straight from the constant at those four sites. Nothing in between lets a caller influence it. A per-instance setting that those four sites read from fixes this. Its default equal to `RETRY_NUMBER` keeps every existing client unchanged. That matters because most callers just build a client through a component's factory and call putFile, verifyFile or getStatistics, and they must behave exactly as before.

I add a protected `retryNumber` field, initialised to `RETRY_NUMBER` at its declaration. An initialiser rather than an assignment in each constructor means the two existing constructors need no change and cannot disagree. There is a getter, and a setter that refuses values below 1 with an IllegalArgumentException. The 1 is not arbitrary. The give-up test is `retries == 1`. If the count started at 0, the first failed receive would skip the test, decrement to -1 and keep going forever, which is exactly the case the check has to exclude. A count of 1 is the smallest sensible value: one send and, on a failed receive, an immediate NOMORERETRIES error with no retransmission counted.

I also add a four-argument constructor that takes the retry count after the alias. It delegates to the three-argument constructor and then goes through the setter, so the same validation applies. The place where clients are built with an alias can then pass the count in one step. The existing two- and three-argument forms stay untouched, so the constructor call that already passes an alias still compiles and means the same thing.

There is one subtlety in when the value is read. If the four sites read the field directly, a setter call from another thread during a transfer would make later blocks use a different limit than earlier ones. So getFile and putFile each copy the field once into a local `attempts` right before their request loop. Their data or acknowledgement loop reuses that local rather than the field. One transfer therefore always runs under one limit. The setter's Javadoc says the value is taken when a transfer starts, and that is what the code does.

I considered making the limit a parameter of getFile and putFile instead. That would either break the existing signatures or add parallel overloads of two long methods. Callers reach these methods through several components, and the setting belongs with the client that those components create, the same way the alias does. A field with accessors fits next to `setAlias` and keeps the transfer methods' signatures as they are.

Another option was to change `RETRY_NUMBER` itself in the base class. That would change every client at once, which is the opposite of what is wanted. It would also still not give a caller any control.

The comment above the getFile request loop currently says that, starting at 15 and giving up when a failed receive finds 1 left, the request is sent at most 15 times with 14 retransmissions counted. Once the start value is configurable that sentence is wrong for any client that changes it. I rewrite it in terms of the captured attempt count: at most `attempts` sends and `attempts - 1` counted retransmissions. It also explains why the count is captured once. The other loops have no comment quoting the number, so nothing else needs mending.

Here is an example. Take a device that never answers a read request. With the default, the request is sent up to `RETRY_NUMBER` times, which the old comment gives as 15. `totalPacketsTransmitted` grows by 15 and `totalPacketsRetransmitted` by 14 before "No answer received for TFTP read request." is reported. After `setRetryNumber(3)`, the same call sends three times, transmitted grows by 3, retransmitted by 2, and the same error follows. After `setRetryNumber(1)`, it sends once, transmitted grows by 1, retransmitted by 0, and the error comes on the first failed receive.

A second example is a putFile of 1300 bytes where the ACK for one data block is lost twice and then arrives. With a limit of 3 the block is sent three times and the transfer goes on. The limit resets to the same captured `attempts` for the next block, as it did with the constant before. With a limit of 2 the second loss ends the transfer with NOMORERETRIES. The error messages, their codes and the statistics counters keep their meaning; only the number of attempts behind them changes.

The receive timeout that paces these attempts belongs to the socket, which DeviceManager probably configures. So the total waiting time for an unanswered packet is roughly the attempt count times that timeout. This setting controls only the first factor, and the note in the Javadoc stays limited to the number of sends.

A test should pin down several things. A fresh client reports `RETRY_NUMBER` from the getter. The setter and the four-argument constructor reject 0 and negative values. Against a fake socket whose receive always throws, getFile and putFile with a limit of n make exactly n sends and count n - 1 retransmissions before returning null or false. Finally, changing the limit in the middle of a transfer does not affect the blocks of that transfer.

@@ -27,6 +27,11 @@
 	 * When null, toString shows filename instead and getAlias returns an empty string.
 	 */
 	protected String		alias;
+	/**
+	 * How many times each request, data or acknowledgement packet is sent before a transfer is
+	 * given up. Starts at RETRY_NUMBER and is never below 1.
+	 */
+	protected int			retryNumber	= RETRY_NUMBER;
 
 	/**
 	 * Constructor of TFTPClient class.
@@ -50,6 +55,19 @@
 	}
 
 	/**
+	 * Constructor of TFTPClient class with a retry count.
+	 *
+	 * @param devicemanager - Reference to the DeviceManager class [<b>NotNull</b>].
+	 * @param filename - The name of the file we want to read/write [<b>NotNull</b>].
+	 * @param alias - Name shown instead of filename, or null.
+	 * @param retryNumber - Number of send attempts per packet, at least 1.
+	 */
+	public TFTPClient(DeviceManager devicemanager, String filename, String alias, int retryNumber) {
+		this(devicemanager, filename, alias);
+		setRetryNumber(retryNumber);
+	}
+
+	/**
 	 * This method converts the TFTP object to string format.
 	 *
 	 * @return The filename and device string separated with '@'.
@@ -71,6 +89,26 @@
 
 	public void setAlias(String alias) {
 		this.alias = alias;
+	}
+
+	/**
+	 * Returns how many times each packet is sent before a transfer is given up.
+	 *
+	 * @return Number of send attempts per packet.
+	 */
+	public int getRetryNumber() {
+		return retryNumber;
+	}
+
+	/**
+	 * Sets how many times each packet of a transfer is sent before the transfer is given up
+	 * because no answer arrives. The value is taken when getFile or putFile starts a transfer.
+	 *
+	 * @param retryNumber - Number of send attempts per packet, at least 1.
+	 */
+	public void setRetryNumber(int retryNumber) {
+		if (retryNumber < 1) throw new IllegalArgumentException("Retry number must be at least 1.");
+		this.retryNumber = retryNumber;
 	}
 
 	/**
@@ -106,9 +144,11 @@
 		try {
 			byte[] rrq = TFTPRequestPacket(true, filename, "octet");
 			DatagramPacket packet = new DatagramPacket(new byte[1600], 1600);
-			// Starting at 15 and giving up when a failed receive finds 1 left, the request is sent
-			// at most 15 times and 14 retransmissions are counted.
-			int retries = RETRY_NUMBER;
+			// The attempt count is taken once so that a change during the transfer does not mix
+			// limits. Starting at attempts and giving up when a failed receive finds 1 left, the
+			// request is sent at most attempts times and attempts - 1 retransmissions are counted.
+			int attempts = retryNumber;
+			int retries = attempts;
 			receive = false;
 			while (!receive) {
 				// request loop
@@ -159,7 +199,7 @@
 			// 4-byte header, is the last block and ends the loop.
 			while (packet.getLength() == 516) {
 				// packets loop
-				retries = RETRY_NUMBER;
+				retries = attempts;
 				receive = false;
 				while (!receive) {
 					// send ack and receive packet loop
@@ -259,7 +299,8 @@
 		try {
 			byte[] wrq = TFTPRequestPacket(false, filename, "octet");
 			DatagramPacket packet = new DatagramPacket(new byte[1600], 1600);
-			int retries = RETRY_NUMBER;
+			int attempts = retryNumber;
+			int retries = attempts;
 			boolean receive = false;
 			while (!receive) {
 				// request loop
@@ -300,7 +341,7 @@
 			while (writeblock <= (data.length >> 9)) {
 				// packets loop
 				byte[] dat = TFTPDataPacket(writeblock, data);
-				retries = RETRY_NUMBER;
+				retries = attempts;
 				receive = false;
 				while (!receive) {
 					try {
